CardStackLayout holds its adapter and its spread height under two names each, one private and one public. The steps that empty the stack and change the adapter are also written out in two places. A reader has to match the names up, and a later change could update only one of the two places. Each should exist once, and callers should see no difference in behaviour or API.

The adapter lives in the private `cardAdapter`, and the public `adapter` only returns it. The spread height lives in `stackHeight`, while `actualHeight` reads it and falls back to `height`, and `setActualHeight` writes it. Nothing in these lines needs the second names, because the private fields exist only so that outside code can read but not assign the properties. In addition, `setAdapter` and `reset` both start by calling `frame.removeAllViews()` and then assigning `cardAdapter`, one with the new adapter and the other with null.

Kotlin covers the read-only part directly: a `var` with `private set` is readable everywhere and writable only inside the class. I make `adapter` such a property, and I do the same for `actualHeight`, whose getter tests its own `field` instead of `stackHeight`. The two shared steps go into a private `replaceAdapter`, which takes a nullable adapter so that both functions can use it. I don't make `setAdapter` call `reset`, because `reset` also calls `setScrollingEnabled(true)`, and binding an adapter does not do that today.

Going further and opening the setters in place of `setAdapter` and `setActualHeight` would be shorter, but Kotlin code that calls those functions by name would stop compiling. `setAdapter` also does more than store a value, since it binds the layout and adds the cards. So both functions keep their signatures. They do not clash with the properties on the JVM, because a private setter with the default body is accessed as a field and gets no method of its own. Inside `setAdapter` the parameter `adapter` shadows the property of the same name. Assigning through `replaceAdapter`, whose parameter is `newAdapter`, avoids a `this.adapter = adapter` there.

The height rule has to stay exact. Take a layout whose `height` is 800. With nothing set, `stackHeight` is 0 today, so `actualHeight` gives 800; in the new form `field` starts at 0 and the result is again 800. After `setActualHeight(1200)` both forms give 1200, and after `setActualHeight(0)` both fall back to 800, because the comparison is still `> 0`. In `setActualHeight` the parameter `height` hides the view's own height, so the assignment still stores the passed value.

Order matters in `setAdapter`: the frame is emptied and the adapter stored before `bindCardStackLayoutElements(this)` runs, so an adapter that reads `adapter` from the layout while binding already finds itself. `replaceAdapter` keeps that order. A test should pin down the three height cases, and that after a second `setAdapter` the property returns the second adapter while the first one's cards are gone from `frame`. It should also check that `reset` leaves `adapter` null, `frame` empty and scrolling enabled.

@@ -26,20 +26,21 @@
     private var showInitAnimation = true
     private var fromBottom = false
     private var scrollingEnabled = true
-    private var stackHeight = 0
-    private var cardAdapter: AbstractCardStackAdapter? = null
 
-    val adapter: AbstractCardStackAdapter? get() = cardAdapter
+    var adapter: AbstractCardStackAdapter? = null
+        private set
 
     /** The height the cards spread over when one is selected; the laid-out height until set. */
-    val actualHeight: Int get() = if (stackHeight > 0) stackHeight else height
+    var actualHeight: Int = 0
+        get() = if (field > 0) field else height
+        private set
 
     init {
         addView(frame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setActualHeight(height: Int) {
-        stackHeight = height
+        actualHeight = height
     }
 
     fun isParallaxEnabled(): Boolean = parallaxEnabled
@@ -65,8 +66,7 @@
 
     /** Lays out the adapter's cards; with the initial animation on, they then slide into place. */
     fun setAdapter(adapter: AbstractCardStackAdapter) {
-        frame.removeAllViews()
-        cardAdapter = adapter
+        replaceAdapter(adapter)
         adapter.bindCardStackLayoutElements(this)
         for (position in 0 until adapter.getCardCount()) {
             adapter.addCard(position)
@@ -78,8 +78,13 @@
 
     /** Removes the cards and the adapter, so new cards can be bound. */
     fun reset() {
-        frame.removeAllViews()
-        cardAdapter = null
+        replaceAdapter(null)
         setScrollingEnabled(true)
     }
+
+    /** Empties [frame] and makes [newAdapter] the current adapter; null leaves the stack without one. */
+    private fun replaceAdapter(newAdapter: AbstractCardStackAdapter?) {
+        frame.removeAllViews()
+        adapter = newAdapter
+    }
 }
